Exercises in the interactive video step can be skipped without the learner seeing them. If an exercise is set at or past the end of the video, the step is marked done and that exercise never appears. Leaving the exercises twice while they fade out counts two stops instead of one, so the next one is lost. Repeated right answers within a second can also jump over a page. Every stop should be shown, one at a time, each page move should happen once, and the step should count as done, with replay offered, only after the last stop.

The step promises that each stop shows its exercises and that completion means the learner has been through them. Three places break that promise, and they share a cause: progress through the stops is advanced by events that do not check whether the current stop is finished with, or whether any stops remain. I treat them as one fault and fix them together.

The first is in onPlayStateChanged. When the state is STATE_PLAYBACK_COMPLETED, it removes the watcher, calls stepCompleteDoer.init() and shows the replay button. It never compares nextStop with stopTimes.size(). The watcher reposts itself every 500 ms, so a stop can also fall between the last poll and the end of the video. Whatever has not been picked up by then is dropped, and the step is still marked done.

Take stopTimes [5, 60] and a video of 58 seconds. The first stop shows and is left, so nextStop is 1. At second 58 the present lines take the watcher off the handler, complete the step and offer replay. The exercise for second 60 never appears. With the new lines the completed state finds that 1 is less than 2 and calls showExercises. Leaving those pages makes nextStop 2, and only then is the step completed.

The second fault is in exitWithAnimation. Its only guard is the overlay's visibility, and the overlay stays VISIBLE for the whole 500 ms fade, because it becomes GONE only in the onEnd callback. A second call during the fade therefore passes the guard and starts another fade with its own onEnd, and each of them runs nextStop++. Two of the page types call exitWithAnimation directly and also schedule page moves whose last one ends in the same method, so two calls close together are easy to produce.

With a video and stopTimes [5, 12], two calls during the first fade take nextStop from 0 to 2, so the stop at second 12 is never shown. Without a video and with stops [0, 10], the first onEnd raises nextStop to 1 and shows the second stop at once. The second onEnd then hides it, clears its pages, raises nextStop to 2 and completes the step. With the new guard the second call only stops the audio, nextStop becomes 1, and the second stop stays up.

The third fault is in scheduleNextPage. Each call posts a fresh lambda, and the lambda reads the current item when it runs. Two calls 300 ms apart on page 0 of three pages first move to page 1 and then, 300 ms later, to page 2, so page 1 is barely seen. A move still waiting when the exercises are left is also not cancelled. Without a video the next stop is up immediately after the fade, so that stale move can advance the new stop's pager.

For the end of the video I considered clamping late stop times to the video's length. That would need the duration, which is known only once the player has prepared, and the 500 ms polling gap would still remain. Reacting to the completed state covers both cases without any timing arithmetic. It also reuses a path that exists already: with no video, the stops follow each other back to back, and a video that has ended can be treated in the same way.

So I keep a videoEnded flag, set on completion and cleared in startVideo next to nextStop, because a replay has to poll again. In the onEnd callback the video resumes only when there is one and it has not ended; otherwise the next stop shows or the step finishes. Without that test the callback would try to resume a finished video and post a watcher for it, and nothing would be sure to complete the step. showExercises likewise skips pause() once the video has ended, since there is nothing left to pause.

For the double exit, a leaving flag covers the time from the start of the fade until its end callback. Setting the overlay to GONE before the fade would also close the gap, but it would lose the animation. Moving nextStop++ ahead of the fade would not help either, since a second call would still add one. The flag is cleared at the top of onEnd, before showExercises can bring up the next stop, so that stop can be left normally.

For page moves I turn the lambda into a nextPage field, like watcher, because the handler can remove a callback only if it has the same object. scheduleNextPage removes a waiting move before it posts the new one, so the latest call decides the moment. Ignoring the later call would also give a single move, but it could cut short the pause after the latest answer. exitWithAnimation removes any waiting move, and scheduleNextPage ignores calls while leaving is true. Without that last check, a tap on a fading page could still push the next stop forward a page.

One more case is the video reporting its end while the overlay is up. That is possible if pause() comes before the player is really playing, which I take to be likely for a stop at second 0, though it still has to be checked against the player library. Today the step would be marked done behind the exercises. Now the completed branch records videoEnded and returns, and the exit callback carries on from there. The same holds if the end arrives during a fade, because the overlay is still VISIBLE then.

Completion now has two triggers, so both go through a small finishStep method. It calls stepCompleteDoer.init() and shows centerRestartImage only when there is a videoView. That matches the present behaviour of both paths: the end of a video offers replay, and the last stop without a video does not. The method signatures the pages use stay as they are. What callers can notice is that overlapping page moves become one, a repeated exit during the fade has no further effect beyond stopping the audio, and completion can come later than the end of the video.

The comments need care too. The opening comment says that back-to-back stops belong to the case with no video, the class comment says the end of the video finishes the step, and the remarks in the callback and in onPlayStateChanged say much the same. I reword all of these so they describe when the step really ends.

A test should send STATE_PLAYBACK_COMPLETED with one stop outstanding and check that the overlay is VISIBLE and the replay button still GONE, then leave the exercises, let the fade end and check that replay appears. A second should call exitWithAnimation twice before the looper runs on and expect nextStop to be 1. A third should call scheduleNextPage twice on page 0 of three pages and expect page 1. It is also worth confirming that completion with no stops left still finishes the step at once, and that a replay after late stops starts polling from the first one.

@@ -4,8 +4,9 @@
  * startVideo then plays the video while the watcher polls its position. At a stop, showExercises
  * pauses the video and fills the overlay pager; the pages then call scheduleNextPage and
  * exitWithAnimation, which advances nextStop and resumes the video. One MediaPlayer, player, plays
- * the stem audio and keeps the current page's speaker animation in step. With no video, the stops
- * play back to back, and the last one completes the step.
+ * the stem audio and keeps the current page's speaker animation in step. With no video, or once
+ * the video has ended, the stops still to show play back to back, and the last one completes the
+ * step.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -46,7 +47,8 @@
  * the stem (model_time the second of the video it stops at; model_practice_type "1" tap-to-read,
  * "2" drag cards into two zones, any other a picture choice), the others its answers. At that
  * second the video pauses and the exercises of that moment show one page each; after the last
- * page the video goes on. At the end of the video the step is done.
+ * page the video goes on. The step is done at the end of the video, or, when the video ends
+ * before some of the stops have been shown, after the last of those.
  */
 public class VideoInteractiveActivity extends ExerciseStepActivity implements BaseVideoView.OnStateChangeListener {
 
@@ -70,6 +72,16 @@
      * exitWithAnimation adds 1 after each stop.
      */
     public int nextStop = 0;
+    /**
+     * True once the video has played to its end; startVideo clears it. The stops still to show
+     * then follow one another without the video.
+     */
+    public boolean videoEnded = false;
+    /**
+     * True while the exercises fade out. The overlay is still visible then, so its visibility
+     * alone does not tell that the stop has already been left.
+     */
+    public boolean leaving = false;
     public final List<VIFragment> fragments = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
@@ -92,6 +104,24 @@
                 return;
             }
             handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * The page move that scheduleNextPage posts. It is one object, so that a waiting move can be
+     * taken off the handler.
+     */
+    public final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The current item is read when the delay ends, not when the step is scheduled: with 3
+            // pages and the pager on page 2, next is 3, so the overlay exits.
+            int next = exerciseBinding.viewPager.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                exerciseBinding.viewPager.setCurrentItem(next);
+            } else {
+                exitWithAnimation();
+            }
         }
     };
 
@@ -188,6 +218,7 @@
 
     public final void startVideo() {
         nextStop = 0;
+        videoEnded = false;
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView = new VideoView(this);
             videoView.addOnStateChangeListener(this);
@@ -220,7 +251,8 @@
     public final void showExercises() {
         // Stops the polling so that the same stop is not picked up again while its pages are up.
         handler.removeCallbacks(watcher);
-        if (videoView != null) {
+        // A video that has ended has nothing left to pause.
+        if (videoView != null && !videoEnded) {
             videoView.pause();
         }
         // Requires nextStop < stopTimes.size(); the watcher, startVideo and exitWithAnimation each
@@ -251,49 +283,65 @@
     }
 
     /**
-     * The next exercise page after delay ms, or back to the video after the last one.
+     * The next exercise page after delay ms, or back to the video after the last one. Only one
+     * move waits at a time: a new call replaces a waiting one, and calls made while the exercises
+     * fade out are ignored.
      */
     public void scheduleNextPage(long delay) {
-        handler.postDelayed(() -> {
-            // The current item is read when the delay ends, not when the step is scheduled: with 3
-            // pages and the pager on page 2, next is 3, so the overlay exits.
-            int next = exerciseBinding.viewPager.getCurrentItem() + 1;
-            if (next < fragments.size()) {
-                exerciseBinding.viewPager.setCurrentItem(next);
-            } else {
-                exitWithAnimation();
-            }
-        }, delay);
-    }
-
-    /**
-     * Leaves the exercises (fading out) and goes on with the video.
+        // A move posted from a fading page could run after the next stop is up and skip one of
+        // its pages.
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacks(nextPage);
+        handler.postDelayed(nextPage, delay);
+    }
+
+    /**
+     * Leaves the exercises (fading out) and goes on with the video, or with the next stop when
+     * there is no video left to play.
      */
     public void exitWithAnimation() {
         stopAudio();
-        // Once a finished fade has hidden the overlay, further calls only stop the audio.
-        if (exerciseBinding.getRoot().getVisibility() != View.VISIBLE) {
+        // From the start of the fade until another stop shows, further calls only stop the audio;
+        // a second fade would count the same stop twice and so skip the next one.
+        if (leaving || exerciseBinding.getRoot().getVisibility() != View.VISIBLE) {
             return;
         }
+        leaving = true;
+        // A move still waiting belongs to the stop being left.
+        handler.removeCallbacks(nextPage);
         YoYo.with(new FadeOutAnimator()).duration(500).onEnd(animator -> {
+            leaving = false;
             exerciseBinding.getRoot().setVisibility(View.GONE);
             // Dropping the adapter and the pages before nextStop++ stops currentFragment from
             // returning a page of the stop just left.
             exerciseBinding.viewPager.setAdapter(null);
             fragments.clear();
             nextStop++;
-            // With a video, playback resumes and the watcher looks for the next stop. Without one,
-            // the next stop shows at once; stops [0, 10] give nextStop 1 and then 2, after which
-            // the step is marked done.
-            if (videoView != null) {
+            // While the video has more to play, it resumes and the watcher looks for the next
+            // stop. With no video, or after its end, the next stop shows at once; stops [0, 10]
+            // without a video give nextStop 1 and then 2, after which the step is marked done.
+            if (videoView != null && !videoEnded) {
                 videoView.resume();
                 handler.post(watcher);
             } else if (nextStop < stopTimes.size()) {
                 showExercises();
             } else {
-                stepCompleteDoer.init();
+                finishStep();
             }
         }).playOn(exerciseBinding.getRoot());
+    }
+
+    /**
+     * Marks the step done once the video and all the stops are over. The replay button shows only
+     * when there is a video to replay.
+     */
+    public final void finishStep() {
+        stepCompleteDoer.init();
+        if (videoView != null) {
+            binding.centerRestartImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public final VIFragment currentFragment() {
@@ -388,12 +436,20 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // At the end of the video, the watcher stops, the step is marked done and the replay
-        // button shows.
+        // At the end of the video the watcher stops. Stops it has not reached, such as one set at
+        // second 60 of a video of 58 seconds, show now; with none left the step is done.
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             handler.removeCallbacks(watcher);
-            stepCompleteDoer.init();
-            binding.centerRestartImage.setVisibility(View.VISIBLE);
+            videoEnded = true;
+            // With exercises still up, or fading out, exitWithAnimation goes on from here.
+            if (exerciseBinding.getRoot().getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (nextStop < stopTimes.size()) {
+                showExercises();
+            } else {
+                finishStep();
+            }
         }
     }
 
